Each brand in the health brand list is shown only as a picture, so a user who does not recognise a logo cannot learn the brand's name without opening its search page, and a screen reader has no name to announce. Make the name available to screen readers, and show it briefly on a long press without opening the page. Ordinary taps, and brands without a name, keep behaving as now.

Binding a row does one visible thing today: it loads `model.imgUrl1` into `viewHolder.imageView`. The model also carries `brandName`, but the tap handler only uses it to build the search URL before calling `BrowserActivity.open(url)`. The name is therefore already in hand and never reaches the user. If a logo is unfamiliar or its picture fails to load, the only way to find out what it is is to leave the list.

I want the name on the row itself, so binding sets it as the content description of `itemView`. I choose the row view over the image because the row is the clickable element, and that is what a screen reader will focus. A visible label would be another route, but it means changing the row layout and the look of the whole list, which is more than this need calls for. A short toast on long press gives sighted users the same information and leaves the design alone.

The long-press handler can get the name in two ways: look the model up again by position, as a tap probably does, or read the description that binding has just put on the view. I prefer the second. The description is set together with the image, so the name shown belongs to the picture under the finger, and no index into the list is needed. Recycling is safe too, because every bind overwrites the description, and a null name clears whatever the previous brand left there.

Take a brand named "A&B". Today a screen reader gets no name from binding, and holding the row and letting go counts as a click, so the search page opens. With the new lines the row is described as "A&B", and holding it shows a toast reading "A&B"; the handler returns true, so releasing does not open the page. Now take a brand whose name is null or empty. There is nothing to show, so the handler returns false, the platform treats the press as unhandled, and letting go still opens the page as it does now. The toast takes the plain name, not the URI-encoded form, which would read "A%26B".

The fragment that hosts this list only constructs the adapter with its context and calls `setModels`, so nothing has to change there. A test should bind a named brand and check the row's description, then rebind the same holder to a brand with a null name and check that the description is gone. It should also check that a long press returns true with a toast for the named brand and false without one for the nameless brand, and that a plain tap still opens the search page.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,9 @@
         HealthBrandModel.BrandModel model = models.get(position);
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         Glide.with(context).load(model.imgUrl1).apply(roundOption).into(viewHolder.imageView);
+        // The row shows only an image, so the name is given to screen readers here. The long press
+        // reads it back from the view. A null name clears the one left by a recycled row.
+        viewHolder.itemView.setContentDescription(model.brandName);
     }
 
     @Override
@@ -93,6 +97,21 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
+
+            // A long press shows the brand name instead of opening the search page.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Set together with the image at bind time, so the name matches the picture.
+                    CharSequence brandName = v.getContentDescription();
+                    if (brandName == null || brandName.length() == 0) {
+                        // Nothing to show: leave the press unhandled, so it ends as a normal tap.
+                        return false;
+                    }
+                    Toast.makeText(context, brandName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
